Clicking a dialog action crashes when one of the on/off slots it checks still holds null. The slots are `MutableState<Any?>`, so null is a legal value, yet actions 0, 1 and 3 cast it straight to `Boolean` and the click handler throws, leaving the dialog open. A null flag should count as off in the checks those three actions make themselves. A non-null value of the wrong type in a flag slot or in action 0's job slot must still fail with a `ClassCastException`, but its message should say which action and which slot are at fault.

The four slots are shared `MutableState<Any?>` objects whose meaning depends on `actionId`. Actions 0, 1 and 3 all begin with `isExtracting.value as Boolean`, and action 1 repeats the same cast for `extractJob` and `showDialog`. In Kotlin, casting null to the non-null type `Boolean` throws a `NullPointerException`, so a flag that has not been set yet breaks the click instead of reading as off.

Null is not an exotic value here. The declared type allows it, and action 0 itself stores null in `extractJob` after cancelling. It also reads that slot through `as Job?`, so the job slot already tolerates null while the flag slots do not. The natural meaning of a null flag is that nothing has been switched on, which is the same as false for these checks.

Take action 1 with `isExtracting` false, `extractJob` null, `extractProgress` false and `showDialog` true. Today the first check fails quietly, the second one throws on null, and `showDialog` stays true, so the one open dialog never closes. With null read as off, the chain goes past `extractJob` and `extractProgress`, reaches `showDialog` and sets it to false. The order of the checks does not change, and still only the first true flag is cleared.

Action 0 shows the same problem in a shorter form. With `isExtracting` null and `showDialog` true, the cast throws before `showDialog.value = false` is reached. Under the new check it takes the path for a click outside extraction, logs that the dialog is closing and hides it. If a `Job` happens to sit in `extractJob` at that moment, it is left alone, exactly as it is when the flag is false. I don't want to infer a running extraction from the job slot, because the flag is what this action uses to decide.

The shortest fix would be `isExtracting.value as? Boolean ?: false` at each check. I reject it because it also turns a `String` or a `Float` in a flag slot into false. Such a value means that the caller passed the wrong state object or the wrong `actionId`, and silence would turn a visible failure into a click that does nothing. So `readFlag` separates the two cases: null gives false, a `Boolean` gives its value, and anything else throws.

The exception type for a wrong non-null value stays `ClassCastException`, so code that relies on it keeps working. Only the message changes. All four slots share one static type, which means that a bare cast failure names two classes but not the slot. If action 1 finds a `String` in `extractJob`, the message becomes "Action 1 expects a Boolean in extractJob but found java.lang.String". The job read in action 0 gets the same treatment through `readJob`, which still returns null for an empty slot and still fails before any slot is written.

The third check in action 1 goes through `BrowserContentKt.readExpandedState`, which receives the state object and not the value. It probably casts to `Boolean` in the same way, so I test `extractProgress.value` for null first and only call it for a slot that is set. I keep the call instead of replacing it with `readFlag`, because a non-null value should be judged by the same function as before. A wrong non-null type in that slot is therefore still reported in whatever way `readExpandedState` does it.

Action 3 needs one more step. When its own check finds the flag off, it passes `isExtracting` on to `closeFirstOpenDialog`, which probably reads it as a `Boolean` again. Letting null through the first check would then only move the crash. Today that call can only be reached with `isExtracting` false, so storing false over a null gives the helper the value it already gets. I leave the other slots in that call as they are: null may have its own meaning to `closeFirstOpenDialog`, and writing false there could make an empty slot look filled.

The comment at the top says that callers must supply the types their branch casts to, or the cast throws. That is no longer true for null flags, so it has to describe the new rule and say that slots passed to the two outside functions follow those functions' rules. Existing callers construct this action with ids 5 and 6, and none of the checks I touch run for those ids. The constructor keeps its parameters, so those calls compile as they do now.

Tests should pin down action 1 with a null in each position ahead of a true flag and confirm that only that true flag is cleared. With all four slots null, it should return without writing anything. Action 0 needs a case with a null flag that hides the dialog, and one with a true flag that still cancels the job and resets the slots. For action 3, a null `isExtracting` should be false after the click. A last pair should put a `String` in a flag slot and in action 0's job slot, and check both the exception type and the slot name in the message.

@@ -2,8 +2,10 @@
  * Runs one click action chosen by actionId, and every branch reads and writes the same four shared
  * MutableState<Any?> slots. The slots hold different kinds of values in different branches. Branch
  * 0 treats them as an extraction flag, a Job, a progress float and a dialog flag, while branch 1
- * reads all four as Booleans. Callers must fill the slots with the types their branch casts to, or
- * the cast throws.
+ * reads all four as Booleans. A slot that is checked here as a flag may still be null, which counts
+ * as false. Any other value of the wrong type is a caller mistake, and the check throws a
+ * ClassCastException that names the action and the slot. Slots that are passed on to
+ * readExpandedState or closeFirstOpenDialog follow the rules of those functions.
  */
 package unnamed
 
@@ -23,11 +25,12 @@
         when (actionId) {
             0 -> {
                 // Cancelling the Job alone would leave stale UI, so the slot, flag and progress
-                // are reset as well; for example, progress drops from 0.6f to 0f.
-                if (isExtracting.value as Boolean) {
+                // are reset as well; for example, progress drops from 0.6f to 0f. A null flag means
+                // that no extraction has started, so the click only closes the dialog.
+                if (readFlag(isExtracting, "isExtracting")) {
                     // 解压中点击 → 取消解压
                     Log.d("ArchiveViewer", "取消解压, 取消Job")
-                    (extractJob.value as Job?)?.cancel()
+                    readJob()?.cancel()
                     extractJob.value = null
                     isExtracting.value = false
                     extractProgress.value = 0f
@@ -42,15 +45,19 @@
 
             // Only the first true flag is cleared, checked in the order isExtracting, extractJob,
             // extractProgress (via readExpandedState), showDialog; with the second and fourth
-            // true, only extractJob becomes false.
+            // true, only extractJob becomes false. A null slot counts as a false flag, so the check
+            // moves on to the next slot; readExpandedState is only called for a slot that is set.
             1 -> {
-                if (isExtracting.value as Boolean) {
+                if (readFlag(isExtracting, "isExtracting")) {
                     isExtracting.value = false
-                } else if (extractJob.value as Boolean) {
+                } else if (readFlag(extractJob, "extractJob")) {
                     extractJob.value = false
-                } else if (BrowserContentKt.readExpandedState(extractProgress)) {
+                } else if (
+                    extractProgress.value != null &&
+                    BrowserContentKt.readExpandedState(extractProgress)
+                ) {
                     extractProgress.value = false
-                } else if (showDialog.value as Boolean) {
+                } else if (readFlag(showDialog, "showDialog")) {
                     showDialog.value = false
                 }
             }
@@ -64,10 +71,14 @@
 
             3 -> {
                 // This is the same first check as branch 1, but the rest of the chain goes to
-                // closeFirstOpenDialog with extractJob as receiver.
-                if (isExtracting.value as Boolean) {
+                // closeFirstOpenDialog with extractJob as receiver. That call also receives
+                // isExtracting, so a null flag is stored as false before it is passed on.
+                if (readFlag(isExtracting, "isExtracting")) {
                     isExtracting.value = false
                 } else {
+                    if (isExtracting.value == null) {
+                        isExtracting.value = false
+                    }
                     extractJob.closeFirstOpenDialog(extractProgress, isExtracting, showDialog)
                 }
             }
@@ -100,4 +111,24 @@
         }
     }
 
+    // Null means that the flag has not been set yet and counts as false. Any other value that is
+    // not a Boolean points to a wrong slot or a wrong actionId, so it is not treated as false.
+    private fun readFlag(slot: MutableState<Any?>, slotName: String): Boolean {
+        val value = slot.value ?: return false
+        return value as? Boolean ?: throw wrongSlotType(slotName, "a Boolean", value)
+    }
+
+    // Only branch 0 keeps a Job in extractJob; null means that there is nothing to cancel.
+    private fun readJob(): Job? {
+        val value = extractJob.value ?: return null
+        return value as? Job ?: throw wrongSlotType("extractJob", "a Job", value)
+    }
+
+    // All slots share one static type, so the message has to say which of them is wrong.
+    private fun wrongSlotType(slotName: String, expected: String, value: Any): ClassCastException {
+        return ClassCastException(
+            "Action $actionId expects $expected in $slotName but found ${value.javaClass.name}"
+        )
+    }
+
 }
